When one of our exceptions is rethrown as another, everything the original carried is lost. There is no way to build an exception from a cause, and the wrapper then reports the neutral defaults: code 0, empty detail, empty source and hint, not fatal, not recoverable, timestamp 0. A caller that checks the code, such as the location task testing for 100000, cannot tell a wrapped failure apart. An exception should be able to take a cause. When that cause is one of our exceptions, whatever the wrapper does not supply itself should come from the cause. Existing exceptions must behave exactly as they do now.

The base exception has two constructors, one taking a message and a detail and one taking only a message. It stores the detail in a private field and defines a set of overridable getters. Each getter returns a fixed neutral value: getSource and getHint return an empty string, getCode and getIndex return 0, getValue returns 0, getObject returns null, isFatal and isRecoverable return false, and getTimestamp returns 0. getDetail returns the stored detail or an empty string. Subclasses such as the coded exceptions, the geo exception and the sensor exception override getCode with their own values. Others rely on the defaults.

The gap is that none of the constructors accepts a Throwable cause. A subclass that wants to report a lower-level failure has to either drop the original or chain it with initCause afterwards. Even when it is chained, every default getter ignores it. Code elsewhere makes decisions on getCode, for example mapping a code of 100000 to a distinct error category. So a wrapped exception quietly turns a meaningful code into 0, and the same happens to the detail, source, hint, fatality and the rest.

I want the base class to carry the cause through the standard Throwable mechanism, so that getCause and stack traces show it. When the cause is itself an AbstractWDException, the default getters should fall back to it instead of to the hard-coded neutral values. A subclass that overrides a getter keeps full control, because its override simply never reaches the base implementation. That matches how subclasses already customise getCode.

The first design question is where to take the delegate from. Reading getCause inside each getter would be the obvious route, but it would change behaviour for exceptions that exist today. Any subclass that already calls initCause with one of our exceptions, or any caller that does so, would suddenly see its getCode move from 0 to the cause's code. That is a result callers get today and should keep getting. So I keep a separate private field, wrappedException, and set it only in the new constructor. Exceptions built through the two existing constructors leave it null, and every getter then returns exactly what it returns now.

The second question is the shape of the constructor. The natural pair would be a three-argument form taking message, detail and cause, plus a two-argument form taking message and cause. The two-argument form is a trap. There is already a constructor taking two Strings, and a subclass that today writes a super call with a message and a literal null would become ambiguous between the String and Throwable overloads, so it would stop compiling. I therefore add only the three-argument constructor. A subclass that has no detail passes null for it, and the overload is unambiguous because nothing else takes three arguments.

In the new constructor I normalise a null message to an empty string, the way the one-argument constructor already does, and hand it to super together with the cause. The detail is stored as given. The wrapped field is set only when the cause is an instance of AbstractWDException. A plain cause such as an IOException is still available through getCause, but the getters do not try to guess a code from it. I leave the existing two-String constructor untouched, including the fact that it passes a null message through unchanged, because altering that would change getMessage and toString for current callers.

For getDetail the order matters. An explicitly given detail wins. Failing that, the wrapped exception's getDetail is used, and only then the empty string. Every other getter has no local state in the base class, so each one becomes a check of wrappedException followed by either a delegated call or the existing default. Delegation is recursive by nature. If the cause itself wraps another of our exceptions and does not override a getter, the value comes from further down the chain, which is what a caller would expect.

I also have to think about loops. The wrapped reference is fixed at construction to an object that already exists, and the exception being constructed cannot pass itself, so the chain is strictly finite and the recursion always ends. Later calls to initCause cannot touch wrappedException. They also cannot replace the cause either, since Throwable only allows initCause once and the new constructor has already set it.

Take a subclass that does not override getCode and is built with the message "Echec", no detail, and a cause whose getCode gives 100000. Today such a subclass cannot receive the cause in its constructor at all. If the cause is attached afterwards with initCause, getCode still returns 0, so a check comparing the code with 100000 goes to its fallback branch. With the new constructor, getCode finds the wrapped exception and returns 100000, and the same check takes its specific branch. getMessage returns "Echec", and toString, which returns getMessage, still returns "Echec".

A second example is an exception built through the existing constructor with the message "Erreur" and the detail "d". wrappedException is null, so getDetail returns "d", getCode returns 0, getSource returns an empty string and isFatal returns false, the same as now. If the same arguments go through the new constructor with a null cause, the result is identical, because the instanceof check fails for null.

The javadoc of every getter currently states a fixed default in parentheses. Those statements become false for wrapped exceptions, so each one has to say that the value comes from the wrapped WD exception if there is one, and otherwise from the same default as before. The getDetail description needs the same treatment. The new field and constructor get comments in the file's French style, explaining that missing information is taken from the cause.

Nothing outside this class has to change. Subclass constructors keep calling the constructors they call today, and subclass overrides of getCode keep returning their own codes. Subclasses that want chaining can opt in by calling the new super constructor. The classes shown using the base class only extend it or read getCode, and both keep compiling.

A test should pin down several things. First, an exception built with the old constructors returns the exact defaults for every getter. Second, a wrapper built with the new constructor and an AbstractWDException cause returns the cause's code, source, hint, index, value, object, fatal and recoverable flags and timestamp, and returns the cause's detail only when its own detail is null. Third, a subclass override such as a fixed getCode still beats the delegation. Fourth, a non-WD cause appears in getCause but leaves every getter at its default. Fifth, a null message becomes an empty string. Finally, a two-level chain delegates all the way to the innermost exception.

@@ -13,14 +13,23 @@
 	private String detail = null;
 
 	/**
+	 * Exception WD encapsulée (cause de cette exception), ou <code>null</code> si aucune.
+	 */
+	private AbstractWDException wrappedException = null;
+
+	/**
 	 * Retourne le détail de l'exception.
 	 * <p>
 	 * 
-	 * @return {@link String} Le détail de l'exception ou <code>""</code> si l'exception ne possède pas de détail.
+	 * @return {@link String} Le détail de l'exception, à défaut celui de l'exception WD encapsulée, ou <code>""</code> si aucun
+	 *         détail n'est disponible.
 	 */
 	public String getDetail() {
 		if (this.detail != null) {
 			return this.detail;
+		}
+		if (this.wrappedException != null) {
+			return this.wrappedException.getDetail();
 		}
 		return "";
 	}
@@ -46,6 +55,24 @@
 	}
 
 	/**
+	 * Constructeur de la classe.
+	 * <p>
+	 * Si la cause est elle-même une {@link AbstractWDException}, les informations qui ne sont pas fournies par cette exception
+	 * (détail, code, source, ...) sont reprises de la cause.
+	 * 
+	 * @param message message explicatif de l'exception.
+	 * @param detail un détail supplémentaire pour l'exception (peut être <code>null</code>).
+	 * @param cause l'exception à l'origine de celle-ci (peut être <code>null</code>).
+	 */
+	public AbstractWDException(String message, String detail, Throwable cause) {
+		super(message == null ? "" : message, cause);
+		this.detail = detail;
+		if (cause instanceof AbstractWDException) {
+			this.wrappedException = (AbstractWDException) cause;
+		}
+	}
+
+	/**
 	 * Methode redéfinie dans cette classe afin de retourner le message de l'exception.
 	 */
 	@Override
@@ -56,81 +83,108 @@
 	/**
 	 * Retourne la source de l'exception.
 	 * 
-	 * @return {@link String} La source de l'exception (<code>""</code> par défaut).
+	 * @return {@link String} La source de l'exception (celle de l'exception WD encapsulée, sinon <code>""</code> par défaut).
 	 */
 	public String getSource() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getSource();
+		}
 		return "";
 	}
 
 	/**
 	 * Retourne le code de l'exception.
 	 * 
-	 * @return {@code int} Le code de l'exception (<code>0</code> par défaut).
+	 * @return {@code int} Le code de l'exception (celui de l'exception WD encapsulée, sinon <code>0</code> par défaut).
 	 */
 	public int getCode() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getCode();
+		}
 		return 0;
 	}
 
 	/**
 	 * Retourne l'objet associé à l'exception.
 	 * 
-	 * @return {@link WDObjet} l'objet associé (<code>null</code> par défaut).
+	 * @return {@link WDObjet} l'objet associé (celui de l'exception WD encapsulée, sinon <code>null</code> par défaut).
 	 */
 	public WDObjet getObject() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getObject();
+		}
 		return null;
 	}
 
 	/**
 	 * Retourne la valeur associée à l'exception.
 	 * 
-	 * @return {@code double} la valeur associée (<code>0</code> par défaut).
+	 * @return {@code double} la valeur associée (celle de l'exception WD encapsulée, sinon <code>0</code> par défaut).
 	 */
 	public double getValue() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getValue();
+		}
 		return 0;
 	}
 
 	/**
 	 * Retourne l'index associé à l'exception.
 	 * 
-	 * @return {@code int} l'index associé (<code>0</code> par défaut).
+	 * @return {@code int} l'index associé (celui de l'exception WD encapsulée, sinon <code>0</code> par défaut).
 	 */
 	public int getIndex() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getIndex();
+		}
 		return 0;
 	}
 
 	/**
 	 * Indique si l'exception est fatale.
 	 * 
-	 * @return {@code boolean} <code>false</code> par défaut.
+	 * @return {@code boolean} la valeur de l'exception WD encapsulée, sinon <code>false</code> par défaut.
 	 */
 	public boolean isFatal() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.isFatal();
+		}
 		return false;
 	}
 
 	/**
 	 * Indique si l'exception est récupérable.
 	 * 
-	 * @return {@code boolean} <code>false</code> par défaut.
+	 * @return {@code boolean} la valeur de l'exception WD encapsulée, sinon <code>false</code> par défaut.
 	 */
 	public boolean isRecoverable() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.isRecoverable();
+		}
 		return false;
 	}
 
 	/**
 	 * Retourne l'indice de l'exception.
 	 * 
-	 * @return {@link String} l'indice de l'exception (<code>""</code> par défaut).
+	 * @return {@link String} l'indice de l'exception (celui de l'exception WD encapsulée, sinon <code>""</code> par défaut).
 	 */
 	public String getHint() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getHint();
+		}
 		return "";
 	}
 
 	/**
 	 * Retourne le timeStamp de l'exception.
 	 * 
-	 * @return {@code long} le timeStamp de l'exception (<code>0</code> par défaut).
+	 * @return {@code long} le timeStamp de l'exception (celui de l'exception WD encapsulée, sinon <code>0</code> par défaut).
 	 */
 	public long getTimestamp() {
+		if (this.wrappedException != null) {
+			return this.wrappedException.getTimestamp();
+		}
 		return 0;
 	}
 }
